The scanner button on the family health detail screen is of little use. Whatever it scans, even a member's own QR code, only appears as a toast of raw text. The member QR codes this app shows carry the whole member as JSON. Scanning one should open that member's health detail instead of printing the JSON.

Anything that is not a member code should still show as a toast, as it does now. Scanning the member already on screen should not reopen it. A cancelled scan, a result for some other request, or a result with no data should be ignored quietly.

Today the title bar's right button starts ScannerActivity with request code 1001. onActivityResult then checks only resultCode against RESULT_OK. It reads the string under ScannerActivity.EXTRA_CONTENT and hands it to XinToast.show. The request code is never compared, and neither is the content. So the only thing a scan can do on this screen is flash its text.

The screen itself points to what the scan should mean. The QR code click handler gives QrCodeDetailActivity the whole member, mFamilyInfo.toJSON().toString(), under "qrcode_content". So the codes this app displays probably encode a member as JSON. That is the same kind of string this activity reads from the "familiy_info" extra and parses with UserInfo.getInstance. Scanning such a code on a family health screen should show that member's health record.

I also see two weaknesses in the result handling that the feature has to deal with. First, data is dereferenced without a check. A RESULT_OK result without an intent would throw in getStringExtra. Second, requestCode is ignored. Any RESULT_OK result that reaches this activity's onActivityResult gets toasted, not only the scanner's. The new handler returns early unless the request code is the scan code, the result is RESULT_OK and data is non-null. A cancelled scan still does nothing, as the old comment promised.

For recognising a member I first check that the content parses as a JSON object, using org.json.JSONObject. That class ships with the platform, so no new library is involved. Plain text, numbers and JSON arrays fail here and go to the toast path. I do this check before calling UserInfo.getInstance because I don't know how getInstance treats malformed input. It probably copes, but I would rather not rely on that. Only a string that is already a JSON object reaches it.

A JSON object is not necessarily a member, so I also need an id. getId's return type is not visible here. It is passed to putExtra, so it may be a String or a number. I normalise it with String.valueOf. An empty result or the text "null" counts as no id. String.valueOf on a null String reference resolves to the Object overload and yields "null", which is why that literal check is needed. A small helper does this for both the scanned member and the current one.

Example one: the scan yields the text hello. Today the toast reads hello. Afterwards JSONObject rejects it, the parsed member is null, its id is null, and the toast still reads hello. Any non-member content behaves as before. Example two: the scan yields a member JSON whose id differs from the member on screen. Today the toast shows that whole JSON string. Afterwards the screen opens a new detail screen for that member.

When the scanned id equals the current member's id, reopening the same screen would only rebuild it. So in that case I keep today's behaviour and toast the content. I read the current id before parsing the scanned content. The method is called getInstance, so it might reuse a shared object, and reading first keeps the comparison about the member this screen actually shows.

There are two ways to show another member. One is to rebuild this screen in place, by calling initHead again and swapping the pager's fragments. The other is to start a fresh instance of this activity with the scanned JSON under "familiy_info", the way the list screens and the home page probably open it. Rebuilding the pager in place is fragile. The adapter is built from fragments tied to the original familyInfo, and a fragment pager adapter probably finds existing fragments by position and reuses them, so the old member's pages could survive. Starting a new instance reuses the path already taken by initView and initHead, and every caller depends on that path.

Starting a new instance has a catch that the code itself shows. FragmentFactory is used statically. initView calls clearHealthPagerFragment, and onPageSelected asks the factory again by index rather than reading mFragments. If the old screen stayed on the back stack, the new screen's clear and create calls would replace what the factory hands out. A tab change on the old screen after coming back could then call show on a fragment that is not its own. To avoid two detail screens sharing the factory, the current activity calls finish() right after JumpManager.doJumpForward. The scanned member replaces the current one, and back leads to wherever the detail was opened from.

Because the extra key and the request code now each appear in more than one place, I give them named private constants. The extra key constant keeps the string "familiy_info" exactly, misspelling included, because callers probably put the member under that key. onCreate reads through the constant, and the new intent writes through it. The request code constant keeps the value 1001, and the title bar listener uses it. Both constants are private, so no caller sees a new name.

Empty scan content is a small change in behaviour. Today null or empty text would be passed to the toast. The new handler returns without showing anything when TextUtils.isEmpty is true, since an empty toast tells the user nothing. Other toast behaviour stays the same: the same XinToast.show call with the raw content, for every non-member code and for the same member.

There are a few comments to mend. The file's header comment says the scanner result is only started for a result. It now has to say what a member code does. The title bar listener's comment says onActivityResult accepts any RESULT_OK result and toasts it, which is no longer true. The comment in onActivityResult about ignoring other codes is replaced by one describing the new guard. The imports gain android.text.TextUtils and org.json's JSONObject and JSONException, and nothing else changes.

A test should check four things. A RESULT_OK scan with plain text, or with a JSON array, toasts that text and starts no activity. A scan with a member JSON carrying a different id starts this activity with that exact string under the "familiy_info" key and finishes the current one. A member JSON with the current member's id only toasts. Finally, results with RESULT_CANCELED, with another request code, or with a null intent produce neither a toast nor a crash.

One thing remains to check outside this screen: that UserInfo.getInstance accepts the string toJSON produces, so the QR code shown on one screen really opens when scanned from another. I pass the scanned text on unchanged rather than re-serialising it. That way the new screen receives exactly what was parsed here.

@@ -3,8 +3,9 @@
  * all built from the member JSON in the "familiy_info" extra. initView asks FragmentFactory for
  * pages 0 to 2 with that JSON and binds them to the pager and tab indicator. It then calls
  * initHead, which parses the same JSON into a UserInfo and fills the header, QR code and service
- * links. A title-bar button starts ScannerActivity for a result, and tab changes call show on the
- * fragment the factory returns for the selected index.
+ * links. A title-bar button starts ScannerActivity for a result; a scanned member JSON of another
+ * member replaces this screen with that member's detail, and any other content is shown as a
+ * toast. Tab changes call show on the fragment the factory returns for the selected index.
  */
 package com.ixbero.patient.ui.actvity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FamilyHealthDetailActivity extends XinStatsBaseFragmentActivity {
 
 	private InterceptHorizontalViewPager mViewPager;
@@ -56,6 +61,17 @@
 	 * stays within range of any selected page.
 	 */
 	private static final int MAX_PAGE = 3;
+
+	/**
+	 * Extra key carrying the member JSON. The spelling stays as it is because callers put the
+	 * member under this key.
+	 */
+	private static final String EXTRA_FAMILY_INFO = "familiy_info";
+
+	/**
+	 * Request code of the title-bar scanner; onActivityResult handles only this code.
+	 */
+	private static final int REQUEST_CODE_SCAN = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			familyInfo = intent.getStringExtra("familiy_info");
+			familyInfo = intent.getStringExtra(EXTRA_FAMILY_INFO);
 		}
 
 		initTitle();
@@ -204,10 +220,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 1001. onActivityResult accepts any RESULT_OK result and shows its
-				// scanned text as a toast.
+				// onActivityResult handles only RESULT_OK results for this request code: a member
+				// code opens that member, anything else is shown as a toast.
 				JumpManager.doJumpForwardWithResult(mActivity, new Intent(
-						mActivity, ScannerActivity.class), 1001);
+						mActivity, ScannerActivity.class), REQUEST_CODE_SCAN);
 			}
 		});
 
@@ -216,15 +232,78 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results with any other code are ignored, including a cancelled scan.
-		if (RESULT_OK == resultCode) {
-			// The key is the one ScannerActivity writes.
-			String codeContent = data
-					.getStringExtra(ScannerActivity.EXTRA_CONTENT);
-
+		// Only scanner results are handled; a cancelled scan, another request or a result
+		// without data is ignored.
+		if (REQUEST_CODE_SCAN != requestCode || RESULT_OK != resultCode
+				|| data == null) {
+			return;
+		}
+		// The key is the one ScannerActivity writes.
+		String codeContent = data
+				.getStringExtra(ScannerActivity.EXTRA_CONTENT);
+
+		handleScanResult(codeContent);
+	}
+
+	/**
+	 * Opens the scanned member when the code holds the JSON of another member; any other content,
+	 * including the member already shown, is shown as a toast.
+	 */
+	private void handleScanResult(String codeContent) {
+		if (TextUtils.isEmpty(codeContent)) {
+			return;
+		}
+
+		// Read before parsing, so the comparison uses the member this screen shows.
+		String currentId = getMemberId(mFamilyInfo);
+		UserInfo scannedMember = parseScannedMember(codeContent);
+		String scannedId = getMemberId(scannedMember);
+
+		if (scannedId == null || scannedId.equals(currentId)) {
 			XinToast.show(mActivity, codeContent);
-
-		}
+			return;
+		}
+
+		openMember(codeContent);
+	}
+
+	/**
+	 * Returns the member the scanned text describes, or null when the text is not a JSON object.
+	 */
+	private UserInfo parseScannedMember(String codeContent) {
+		try {
+			// Plain text, numbers and JSON arrays are not member codes.
+			new JSONObject(codeContent);
+		} catch (JSONException e) {
+			return null;
+		}
+		return UserInfo.getInstance(mActivity, codeContent);
+	}
+
+	/**
+	 * Returns the member id as text, or null when there is no member or no id.
+	 */
+	private String getMemberId(UserInfo member) {
+		if (member == null) {
+			return null;
+		}
+		String id = String.valueOf(member.getId());
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces this screen with the detail of another member. This screen is finished so that two
+	 * detail screens never share the pages FragmentFactory hands out by index.
+	 */
+	private void openMember(String memberJson) {
+		Intent memberIntent = new Intent(mActivity,
+				FamilyHealthDetailActivity.class);
+		memberIntent.putExtra(EXTRA_FAMILY_INFO, memberJson);
+		JumpManager.doJumpForward(mActivity, memberIntent);
+		finish();
 	}
 
 	/**
